The start command's test class parses the start.args property in two places, with the same trimming and splitting written out each time. The method that plays a run also mixes three jobs: parsing show settings, booting the device and working out what each step word means, with prefix lengths given as bare numbers. This makes the argument format easy to break when a step kind is added or changed. Please tidy it so each rule is stated once and the run reads as a short sequence. Accepted arguments, defaults, order of actions, printed text and screenshots must stay exactly as they are.

The format of start.args is known in two places today. main reads the property, trims it, splits it on whitespace and takes the first word as the device kind; play does the same reading, trimming and splitting to get its list of steps. The two must agree, because main uses the first word to choose which test method to run, and play relies on that word sitting at index 0 when it begins its loop at 1. If somebody changed the separator in only one of them, the chosen kind and the performed steps could come from different readings of the same text.

The second awkwardness is in play itself. Before it reaches Device.boot it walks through start.show, splits each entry and decides in a dense one-line expression whether the value is a number. After the boot it holds an if chain that decodes each step word. The actual story, which is set up, boot, show, settle, show, then act and show for each step, is buried between two pieces of parsing.

The step decoding also has a small trap. It tests for "text:" and then cuts with substring(5), and tests for "tap:" and then cuts with substring(4). The numbers are correct, but they are only correct because someone counted the letters. Renaming a prefix or copying a branch for a new step kind means remembering to recount, and a wrong number gives a quietly clipped word instead of a compile error.

I want one method that returns the words of start.args, taking the fallback kind as a parameter. The parameter matters because the two readers do not share a default: main falls back to "tv", while play falls back to the kind its test passes. Folding both onto a fixed "tv" would look simpler, and the phone test run without the property would still boot a phone, since play boots from its own argument, but the first word would then contradict the device. Keeping the fallback with the caller preserves what each one gets.

For the steps I prefer two prefix constants and a method that performs a single step on a device. The cut is then the length of the very prefix that was tested. I considered an enum or a map from prefix to action, but there are only two prefixed forms plus the plain key name, and the tap form also turns underscores into spaces. A three-way if remains the clearest way to say that, and it keeps the order of the checks as it stands.

The show settings move out as one method, with the choice of value type in another. The present expression needs a cast to Object so that the conditional does not settle on a narrower common type; two plain returns in a method declared to return Object need no cast and say the rule openly. setShowOption already accepts an Object there, so the call still resolves to the same method. The settings must still be applied before Device.boot, since the app presumably asks the server for them while starting.

Take start.args as "phone text:race tap:Sign_In". Under the present lines main picks "phone", and play types "race" from substring(5) and taps "Sign In" from substring(4) with the underscore replaced. Under the new lines the split gives the same three words, "text:".length() is 5 and "tap:".length() is 4, so the typed and tapped texts are the same. The step numbers passed to show remain i + 1, so these two are still steps 2 and 3.

Take start.show as "use_native_ui_screens=0,title=Late=Night". Today the first entry becomes the Integer 0 and the second, because the split is limited to two parts, keeps "Late=Night" as a string; both come out the same way afterwards. Odd inputs need equal care. The key is trimmed but the value is not, so "0 " with a trailing space stays a string. Digits too large for an int still raise a NumberFormatException. An unset property yields one empty entry, which has no equals sign and is skipped. I keep all of these, because the aim is to state the rules once and not to alter them.

No import is needed and the public methods keep their names, so running a single kind by test name works as before. What a check should pin down is mostly equivalence: a run with no property for each kind, one with a key name, a text: word and a tap: word containing an underscore, and one with both a numeric and a textual show setting. Each should print the same step headings in the same order as now. The new methods can all stay private, as only this class has a use for them.

@@ -25,8 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How a step of start.args that is not a key name begins. */
+    private static final String TYPE_PREFIX = "text:";
+    private static final String TAP_PREFIX = "tap:";
+
     public static void main(String[] args) {
-        String kind = System.getProperty("start.args", "tv").trim().split("\\s+")[0];
+        String kind = startArgs("tv")[0];
         Result result = new JUnitCore().run(Request.method(Start.class, kind));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -52,27 +56,26 @@
     }
 
     private static void play(String kind) throws Exception {
-        String[] steps = System.getProperty("start.args", kind).trim().split("\\s+");
-        for (String option : System.getProperty("start.show", "").split(",")) {
-            // a show setting of the stand-in's channel, e.g. use_native_ui_screens=0 (the legacy screens)
-            if (option.contains("=")) {
-                String[] kv = option.split("=", 2);
-                Device.getServer().setShowOption(kv[0].trim(), kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
-            }
-        }
+        String[] steps = startArgs(kind);
+        applyShowSettings();
         Device device = Device.boot(kind);
         show(device, 0, "start " + kind);
         device.settle();
         show(device, 1, "6 seconds later");
         for (int i = 1; i < steps.length; i++) {
-            if (steps[i].startsWith("text:")) {
-                device.type(steps[i].substring(5));
-            } else if (steps[i].startsWith("tap:")) {
-                device.tap(steps[i].substring(4).replace('_', ' '));
-            } else {
-                device.press(steps[i]);
-            }
+            perform(device, steps[i]);
             show(device, i + 1, steps[i]);
+        }
+    }
+
+    /** Does one step of start.args: types a word, taps a text (_ for a space) or presses a key. */
+    private static void perform(Device device, String step) throws Exception {
+        if (step.startsWith(TYPE_PREFIX)) {
+            device.type(step.substring(TYPE_PREFIX.length()));
+        } else if (step.startsWith(TAP_PREFIX)) {
+            device.tap(step.substring(TAP_PREFIX.length()).replace('_', ' '));
+        } else {
+            device.press(step);
         }
     }
 
@@ -86,4 +89,27 @@
             System.out.println("(" + png + ")");
         }
     }
+
+    /** The words of start.args: the device kind, then the steps; just defaultKind if it is not set. */
+    private static String[] startArgs(String defaultKind) {
+        return System.getProperty("start.args", defaultKind).trim().split("\\s+");
+    }
+
+    /** Sets the show settings of start.show, e.g. use_native_ui_screens=0 (the legacy screens). */
+    private static void applyShowSettings() throws Exception {
+        for (String option : System.getProperty("start.show", "").split(",")) {
+            if (option.contains("=")) {
+                String[] kv = option.split("=", 2);
+                Device.getServer().setShowOption(kv[0].trim(), settingValue(kv[1]));
+            }
+        }
+    }
+
+    /** A whole number becomes an Integer, anything else stays text. */
+    private static Object settingValue(String value) {
+        if (value.matches("-?\\d+")) {
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
 }
